If the timetable database is unavailable on a tenant's first start, the bundled timetable is skipped and never seeded afterwards. The restore should remember this and seed on the first later start that has a database, without resetting the user's notification switches.

The first-run block is entered only while "is_initialized" is false. Inside it the seed sits behind a null-safe call on state.database, so a null database skips the seeding silently. The flag is then written regardless, and the present comment says as much. One flag therefore answers two questions, whether first-run defaults were applied and whether the bundled timetable was seeded, and in the null case the second answer is wrong for good.

The obvious shortcut is to leave "is_initialized" unset when there is no database. I reject it because the same block turns the notification switches on, so every start without a database would undo a user who had switched them off. Instead I keep "is_initialized" meaning what it does today and record an owed seed under its own preference, "is_timetable_seed_pending". The seed is attempted on a first run or when that preference is true, while the defaults move under a first-run check alone.

Take a first start with a null database. Today "is_initialized" becomes true, and a second start with a working database skips the block and seeds nothing. With the change the first start also stores pending as true; the second start seeds, stores pending as false and leaves the switches alone. With a database present from the beginning, the seed runs once as now, pending is stored as false, and the second and later starts skip both blocks. If the database stays null, pending simply stays true.

The pending value is written after the transaction, so a seed that throws still leaves subscribe early and is tried again next time, on a deferred start just as on a first one. Installs that already missed their seed have no pending record, so they stay as they are; nothing stored tells them apart from seeded ones. The comments that tie seeding to the first run need to follow. A test should pin the null-then-available sequence with a notification switch turned off in between, and a throwing deferred seed that keeps pending true. It still has to be checked that TimetableSeeder copes with rows that something else may have stored before a deferred seed.

@@ -1,7 +1,7 @@
 /*
  * Prepares a tenant's data at start-up in one pass of subscribe. First, each resource with no
- * cached file is saved from its bundled copy. Next, the timetable database is seeded once, guarded
- * by the "is_initialized" preference. Then the numbered upgrade steps run, and the stored version
+ * cached file is saved from its bundled copy. Next, the timetable database is seeded once, on the
+ * first start that has a database. Then the numbered upgrade steps run, and the stored version
  * is raised to 11. Last, the store load is queued on the main thread and the lineup load is
  * started. The cache writes come before the queued BundledResourceLoad, so that load can find the
  * files it reads.
@@ -35,7 +35,7 @@
 
 /**
  * The start-up restore of a tenant (app.startup.StartupTask kind 12): copies the bundled resources
- * to the cache, seeds the timetable database on the first run, migrates the preferences, then
+ * to the cache, seeds the timetable database once, migrates the preferences, then
  * loads the resources into the store (BundledResourceLoad) and the lineup.
  */
 class ResourceRestore(
@@ -105,11 +105,13 @@
 
         // First run initialization.
         val prefs = state.sharedPreferences
-        // If the seed throws, the exception leaves subscribe before the flag is written, so the
-        // seed is tried again on the next start. If the database is null, seeding is skipped but
-        // the flag is still set.
-        if (!prefs.getBoolean("is_initialized", false)) {
-            state.database?.let { database ->
+        val isFirstRun = !prefs.getBoolean("is_initialized", false)
+        // If the seed throws, the exception leaves subscribe before any flag is written, so the
+        // seed is tried again on the next start. If the database is null, seeding is skipped and
+        // marked as pending, so a later start that has a database makes up for it.
+        if (isFirstRun || prefs.getBoolean("is_timetable_seed_pending", false)) {
+            val database = state.database
+            if (database != null) {
                 val text = context.resources.openRawResource(R.raw.timetables).bufferedReader().use { it.readText() }
                 val json = createJson()
                 val resource = json.decodeFromString<APIResource<List<TimetableData>, List<TimetableIncludedData>, APIResourceMeta>>(text)
@@ -126,6 +128,10 @@
                     database.endTransaction()
                 }
             }
+            prefs.edit().putBoolean("is_timetable_seed_pending", database == null).apply()
+        }
+        // Kept apart from the seed, so a deferred seed does not reset the user's switches.
+        if (isFirstRun) {
             // Each of the three preferences is committed with its own apply. The two notification
             // switches default to on only for a first run.
             prefs.edit().putBoolean("is_initialized", true).apply()
